The push setting test only exercises the notification checkbox inside a single visit to the Other screen. It never checks that turning notifications off is remembered: a screen that always comes back checked, or that quietly resubscribes the push topics when it opens, would still pass. It also never confirms that the broadcast "all" topic stays subscribed while the checkbox is off. Add coverage for the setting surviving a fresh Other screen. Also tighten the existing toggle checks so the checkbox state and the "all" topic are pinned after every toggle.

The present test builds one OtherActivity, taps the "Notification settings" row, and takes the checkbox from the fragment's mNotificationCb field. It then clicks the box off and on, idling the main looper after each click. After every toggle it checks three things: the stored preference through MangaLifePreference.loadNotification, the topic set read from FirebaseMessaging, and whether pushing one GCM message through GcmIntentService posts a notification under PUSH_NOTIF_ID. That covers the immediate effect of a click well, but everything happens on one screen instance.

The gap is persistence. A user who turns notifications off expects the choice to hold the next time they open the Other screen. Nothing here builds a second activity. If the fragment set its checkbox to checked whenever it is created, or subscribed "push_enabled" and "push_enabled_android" again on every start, the existing assertions would still pass. They only look at state right after a click. The preference would still read false, but the user would see a checked box and get pushes again.

A second, smaller gap is the "all" topic. The ENABLED set's javadoc says "all" is expected to be subscribed by default but does not follow the checkbox. The test checks topics().contains("all") only once, before any click. A change that unsubscribed every topic when the box goes off would pass the current assertions, because after the off click the test only asks that removeAll(ENABLED) returns false. The same goes for the checkbox itself: after performClick the test never reads box.isChecked() again, so the visible state after a toggle is never verified.

I want one new case that turns the setting off, tears the screen down, builds a new OtherActivity, and opens the notification settings again. On that fresh screen the checkbox must be unchecked, the preference must still be false, neither ENABLED topic may be subscribed, "all" must still be there, and a GCM message must not produce a notification. The case then switches the box back on in the reopened screen and expects the topics and the notification to return. That proves the reopened checkbox is wired up and is not just a stale view.

Opening the fragment and clicking with an idle now happen more than once in the file, so I will move them into two small private helpers. openNotificationSettings taps the menu row, finds the fragment in R.id.container, and returns its mNotificationCb, keeping the remark that the field is read rather than looked up by view id. click performs the click and idles the main looper. I considered keeping the inline copies in each test. But four copies of the looper idle is how a future edit forgets one, and then the assertions would run before the queued topic work finishes. The helpers go at the end of the file next to topics() and push(), so the file keeps the tests first.

For the existing method, switching to the helpers changes nothing it checks. It still opens the screen through the menu, still reads the field, and still asserts the same preference, topic and push results in the same order. I add assertFalse(box.isChecked()) after the first click and assertTrue(box.isChecked()) after the second. I also add topics().contains("all") after each toggle. No existing check is dropped or loosened. The comment about removeAll returning false only when the copy holds neither topic still describes the line beneath it, so it stays.

State between test methods matters in the new case, because the FirebaseMessaging instance is shared and may outlive a single test. I avoid assuming what the topic set looks like when the new test starts. It only asserts that the box starts checked, which rests on the stored preference and its default being on, as the first test also assumes. Every topic assertion comes after a toggle in that same test, so it holds whichever order the methods run in. The "all" assertion does assume the app subscribes to "all" whenever the screen is built, which the first test already relies on.

The first controller is paused, stopped and destroyed before the second is built, so the reopened screen cannot share a fragment or checkbox with the first one. I keep the reopened checkbox in its own variable, reopened, so the assertions plainly refer to the new view. Each controller goes through pause().stop().destroy() at the end, as the first test's controller does.

Two examples. Suppose a hypothetical fragment always calls setChecked(true) in its view setup. Today the only test passes: after the off click the preference is false and the topic copy is {"all"}, so removeAll(ENABLED) is false and the test carries on. With the new case, the reopened box reads isChecked() == true, and assertFalse(reopened.isChecked()) fails right away. Now suppose the off click unsubscribes every topic, leaving an empty set. Today removeAll(ENABLED) on an empty copy still returns false and the test passes. With the sharpened check, topics().contains("all") is false after the off click and the assertion fails.

push() needs no change. It already cancels PUSH_NOTIF_ID before sending, so a notification posted in the first screen's on state cannot leak into the reopened screen's off check. That matters now that push() is called more times per test. The topics() helper also stays as it is, since it already returns a copy. The reopened-screen check uses removeAll(ENABLED) the same way the existing one does, without touching the shared set.

The header comment at the top of the file describes one screen, toggled off and on. It would become false once a second test reopens the screen, so I rewrite it to mention the reopened screen and the "all" check. The class javadoc gains a clause saying the choice is kept, so it matches what the class now covers.

No imports are needed. CheckBox, ListView, Looper, Robolectric, ActivityController, the assertion methods and shadowOf are all imported already. The new helpers call only Screens.tapRow, getSupportFragmentManager, findFragmentById, performClick and the main looper shadow, each used the same way the file already uses it. Nothing outside the test file changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that the notification checkbox on the Other screen drives both the topic subscriptions
- * and whether an incoming GCM message produces a notification. The test opens the notification
- * fragment through the menu and reads its checkbox field directly. It then toggles the checkbox
- * off and on, idling the main looper after each click so queued work runs. After each toggle it
- * compares the stored preference, the topic set read from FirebaseMessaging, and the result of
- * pushing one message through GcmIntentService.
+ * and whether an incoming GCM message produces a notification. The tests open the notification
+ * fragment through the menu and read its checkbox field directly. They toggle the checkbox,
+ * idling the main looper after each click so queued work runs. After each toggle they compare
+ * the checkbox, the stored preference, the topic set read from FirebaseMessaging (including the
+ * "all" topic, which must not follow the checkbox), and the result of pushing one message through
+ * GcmIntentService. A second test turns notifications off, reopens the Other screen, and checks
+ * that the fresh screen keeps the choice instead of falling back to on.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The push setting on the Other screen: the topics the app listens to, and whether a push is shown. */
+/**
+ * The push setting on the Other screen: the topics the app listens to, whether a push is shown,
+ * and that the choice is kept when the screen is opened again.
+ */
 public class PushSettingTest extends HostedTest {
     /**
      * The two topics that follow the checkbox; "all" is expected subscribed by default but is not
@@ -51,30 +56,58 @@
     public void checkboxSubscribesTheTopicsAndOffHidesPushes() throws Exception {
         ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class).setup();
         OtherActivity other = controller.get();
-        Screens.tapRow((ListView) other.findViewById(R.id.menu_list), "Notification settings");
-        OtherNotificationFragment fragment =
-                (OtherNotificationFragment) other.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Read from the fragment's field rather than by view id.
-        CheckBox box = fragment.mNotificationCb;
+        CheckBox box = openNotificationSettings(other);
         // On by default, and the app listens to the broadcast topic and the push topics.
         assertTrue(box.isChecked());
         assertTrue(topics().containsAll(ENABLED));
         assertTrue(topics().contains("all"));
 
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(box);
+        assertFalse(box.isChecked());
         assertFalse(MangaLifePreference.loadNotification(other));
         // removeAll returns false only when the copy holds neither topic, so this asserts both
         // were unsubscribed.
         assertFalse(topics().removeAll(ENABLED));
+        // The broadcast topic does not follow the checkbox.
+        assertTrue(topics().contains("all"));
         assertNull(push());
 
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(box);
+        assertTrue(box.isChecked());
+        assertTrue(MangaLifePreference.loadNotification(other));
+        assertTrue(topics().containsAll(ENABLED));
+        assertTrue(topics().contains("all"));
+        assertNotNull(push());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void offSurvivesReopeningTheScreen() throws Exception {
+        ActivityController<OtherActivity> first = Robolectric.buildActivity(OtherActivity.class).setup();
+        CheckBox box = openNotificationSettings(first.get());
+        assertTrue(box.isChecked());
+        click(box);
+        assertFalse(MangaLifePreference.loadNotification(first.get()));
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored choice back instead of falling back to on.
+        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
+        OtherActivity other = second.get();
+        CheckBox reopened = openNotificationSettings(other);
+        assertFalse(reopened.isChecked());
+        assertFalse(MangaLifePreference.loadNotification(other));
+        // Opening the screen again must not subscribe the push topics behind the user's back.
+        assertFalse(topics().removeAll(ENABLED));
+        assertTrue(topics().contains("all"));
+        assertNull(push());
+
+        // The reopened checkbox is live: switching it on brings the topics and pushes back.
+        click(reopened);
+        assertTrue(reopened.isChecked());
         assertTrue(MangaLifePreference.loadNotification(other));
         assertTrue(topics().containsAll(ENABLED));
         assertNotNull(push());
-        controller.pause().stop().destroy();
+        second.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +134,19 @@
         // Null when the service posted nothing under PUSH_NOTIF_ID.
         return shadowOf(manager).getNotification(GcmIntentService.PUSH_NOTIF_ID);
     }
+
+    /** Opens the notification fragment through the menu and returns its checkbox. */
+    private static CheckBox openNotificationSettings(OtherActivity other) {
+        Screens.tapRow((ListView) other.findViewById(R.id.menu_list), "Notification settings");
+        OtherNotificationFragment fragment =
+                (OtherNotificationFragment) other.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Read from the fragment's field rather than by view id.
+        return fragment.mNotificationCb;
+    }
+
+    /** Clicks the checkbox and idles the main looper so the work it queues has run. */
+    private static void click(CheckBox box) {
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
